On a normal launch the startup screen comes from the record saved in the startupscreen store. If that record is missing or damaged, or the screen it names can no longer be built, the application cannot start. The user gets a support error and nothing repairs it, so every later launch fails the same way. A bad stored record should instead fall back to the startup screen set in the application properties. A missing or unreadable record should be written again from those properties so that the next launch is healthy. A stored choice that is readable should be kept.

Right now showStartupScreen decides where the startup configuration comes from with a plain if/else on freshStart. On a fresh install it builds the three-element vector from the application properties. On every other launch it takes whatever RecordStoreManager.getRecord("startupscreen", ...) returns and uses it without checking it. It reads element 2 straight away to decide about content, and element 0 to find the screen layout. There is no second source if the stored one turns out to be unusable.

freshStart is false only because checkStartupScreen managed to open the startupscreen store. An existing store does not mean the record inside it exists or is well formed. Elsewhere the method already treats a null from getRecord as "record absent", since the content lookup falls back to a resource when it gets null. So a missing startup record most likely comes back as null too. Then startupConfig.getString(2) throws a NullPointerException. The generic catch builds its message from startupConfig.getString(0), which throws a second NullPointerException from inside the catch. That escapes to startApp, becomes ServiceException(255L, null), and ends in a MessageScreen. Nothing ever rewrites the record, so the same thing happens on the next launch and every launch after it.

Take a launch where the store exists but the record is absent. Under the present lines the user gets the "Application could not be started" MessageScreen with a null message, and started stays false. Under the new lines the stored read gives up quietly. The screen named by StartUpScreenId, with StartUpContentId content if that is set, is built and shown. startApp then stores the startup configuration from the properties again, exactly as a fresh install does. The next launch finds a readable record.

There is a second, softer failure. The record can be readable but point somewhere that no longer works. Say it holds screen id "home", content type "menu" and content id "42". The "menu" store has no record under the hash of "42", so the code tries the resource menu_42.cnt. If that resource or the layout cannot be loaded, FormScreen construction or the resource loader fails. Today that failure is rethrown (ServiceException) or wrapped as code 102, and startup dies. With the change, the failure of the stored attempt is caught and the bundled startup screen is built instead. The record itself is left alone.

I keep these two cases apart on purpose. The stored record is presumably written by something other than the fresh-start path, because storeStartupConfig exists and the record can name content stores. So it can carry a startup screen that differs from the bundled default. If I overwrote it every time its screen failed to build, one missing content record would throw that choice away for good. A record that cannot even be read has nothing worth keeping, so rewriting it from the properties is pure repair. A readable record whose screen fails is used as a fallback for this run only. A private boolean, startupRecordDamaged, carries the "rewrite me" signal from showStartupScreen to startApp. It is set only in the missing or unreadable case.

To make this readable I split showStartupScreen. A new readStoredStartupConfig does the getRecord call inside its own try. It rejects a null record or one with a null screen id. It also touches elements 1 and 2 up front, so a short or damaged record fails there and not halfway through building the screen. Any exception there counts as unreadable. In every rejecting case it sets the flag and returns null. The content and layout lookup, together with the FormScreen construction, moves unchanged into createStartupScreen, which both paths share. Its comments go with it. showStartupScreen keeps the splash wait, the dispose of the current screen and the AppConfig.dirty check exactly where they were.

I thought about handling the missing record only with a null check that reuses buildStartupScreen, and leaving the rest alone. That alone would not cover a record that is present but truncated, nor a stored screen that no longer builds. It would also leave the startup path tied up with the lookup details. Another option is to catch failures in startApp and retry there. But by then a MessageScreen decision has already been made, and the same error handling is copied in the constructor. The fallback belongs where the configuration is chosen.

The catch at the end of showStartupScreen still formats startupConfig.getString(0). I make sure startupConfig is never null once the stored attempt is over. After a successful stored build it holds the stored vector. Otherwise it is reassigned from buildStartupScreen before the bundled build. So any exception that reaches that catch, from the bundled build, the splash wait or the dispose, finds a non-null config. This also removes the double NullPointerException described above. A ServiceException from the bundled build still propagates unchanged through the existing catch (ServiceException e) { throw e; }. When even the default screen cannot be built, the user sees the same 102 or service error as before.

The fresh-install path is unchanged in effect. freshStart true skips the stored read, builds from buildStartupScreen, and constructs the screen with the same lookups in the same order. In startApp the store condition becomes freshStart || startupRecordDamaged. The call to AppConfig.storeStartupConfig keeps the same three arguments, so the stored format does not change. After storing, the flag is cleared. The call still sits after loadAppProperties and before the homeScreen assignment, as it does now.

Some edge cases need care. The inner catch in showStartupScreen catches Exception, and ServiceException is clearly unchecked, since runSplashAndExit throws it without declaring it. So a ServiceException from the stored build is swallowed on purpose, and the fallback is tried. OutOfMemoryError is not caught there. It still reaches the dedicated memory message in startApp, which is right because retrying would only make it worse. If StartUpScreenId is itself unset, the fallback fails the same way a fresh install would, and that is the honest outcome. startupRecordDamaged is an instance field on the single MIDlet. If showStartupScreen throws after setting it, started stays false and the flag simply waits for a run that gets as far as storing.

I assume getString on an element that holds null gives null and does not throw. The current code compares startupConfig.getString(2) against null after buildStartupScreen has added null elements, so that is probably how TypedVector behaves. I also assume that an index past the end throws, which the catch in readStoredStartupConfig turns into "unreadable".

Some comments have to follow the code. The file header describes startup, so it gains a sentence about the fallback and the rewrite. The showStartupScreen javadoc says where the screen comes from. buildStartupScreen's note that showStartupScreen reads null elements as no content now refers to createStartupScreen. The field and the new condition in startApp get short explanations of when a record is rewritten and when it is kept.

Tests should pin down five things. With the store present and the startup record absent, the bundled screen is shown and storeStartupConfig is called once with the property values. With a record whose element 0 is null, or that has fewer than three elements, the outcome is the same. With a readable record whose content or layout cannot be loaded, the bundled screen is shown and storeStartupConfig is not called. With a healthy stored record, the stored screen is shown and nothing is rewritten. With a fresh install, behaviour is exactly as before, including a single store call.

@@ -2,9 +2,12 @@
  * Entry point that wires startup. The constructor shows the shared canvas, sets freshStart from
  * whether the startupscreen store exists, runs the upgrade cleaner, starts the splash loader task
  * and loads the theme. On its first run, and unless a MessageScreen is showing, startApp applies
- * the config and shows the startup screen, which waits on the splash loader. It then loads
- * properties and requests the profile. Any startup failure becomes a MessageScreen with a support
- * message, and OutOfMemoryError gets its own message. runSplashAndExit and destroyApp handle
+ * the config and shows the startup screen, which waits on the splash loader. A stored startup
+ * record that is missing or unreadable, or whose screen cannot be built, gives way to the startup
+ * screen named by the application properties, and a missing or unreadable record is stored again
+ * from those properties. It then loads properties and requests the profile. Any startup failure
+ * becomes a MessageScreen with a support message, and OutOfMemoryError gets its own message.
+ * runSplashAndExit and destroyApp handle
  * shutdown, closing stores and saving pending stats.
  */
 package unnamed;
@@ -26,6 +29,11 @@
 	private static GameScreen canvas = GameScreen.getInstance();
 	private ScreenNavigator navigator = ScreenNavigator.instance;
 	private AsyncResult splashLoader;
+	/**
+	 * Set by showStartupScreen when the stored startup record is missing or unreadable, so that
+	 * startApp stores the startup configuration from the application properties again.
+	 */
+	private boolean startupRecordDamaged;
 
 
 	public MainMidlet() {
@@ -78,8 +86,13 @@
 					AppConfig.loadAppProperties();
 					PiggybackSync.requestProfile();
 
-					if (freshStart) {
+					// A fresh start stores the startup configuration from the application
+					// properties. So does a run whose stored record was missing or unreadable, so
+					// the next launch reads a usable record again. A readable record whose screen
+					// could not be built is kept as it is.
+					if (freshStart || startupRecordDamaged) {
 						AppConfig.storeStartupConfig(getAppProperty("StartUpScreenId"), AppConfig.startupScreen, getAppProperty("StartUpContentId"));
+						startupRecordDamaged = false;
 					}
 
 					navigator.currentScreenName = getAppProperty("homeScreen");
@@ -210,38 +223,31 @@
 
 	/**
 	 * Sets Startup Screen, if application is running first time, it takes Startup Screen from Startup Id String saved in midlet, otherwise reads it from Record
-	 * Store. Waits for the splash loader before the startup screen replaces the current one.
+	 * Store. If the stored record is missing or unreadable, or its screen cannot be built, the Startup Screen from the midlet properties is used instead. Waits
+	 * for the splash loader before the startup screen replaces the current one.
 	 * 
 	 */
 
 	public final void showStartupScreen() {
 		TypedVector startupConfig = null;
-		TypedVector content = null;
-		try {
-			if (freshStart) {
+		try {
+			FormScreen screen = null;
+			if (!freshStart) {
+				startupConfig = readStoredStartupConfig();
+				if (startupConfig != null) {
+					// A readable record whose screen fails to build is left in the store; only
+					// this run falls back to the startup screen from the midlet properties.
+					try {
+						screen = createStartupScreen(startupConfig);
+					} catch (Exception e) {
+						screen = null;
+					}
+				}
+			}
+			if (screen == null) {
 				startupConfig = buildStartupScreen();
-			} else {
-				startupConfig = RecordStoreManager.getRecord("startupscreen", AppConfig.stringHashCode("startupscreen"));
-			}
-
-			// Element 2 is the content id. When present, content is looked up in the store named
-			// by element 1 under the id's hash, falling back to a bundled resource named
-			// type_id.cnt. With no content id, the screen gets null content.
-			if (startupConfig.getString(2) != null) {
-				content = RecordStoreManager.getRecord(startupConfig.getString(1), AppConfig
-						.stringHashCode(startupConfig.getString(2)));
-				if (content == null) {
-					content = AppConfig.loadResourceRecord(startupConfig.getString(1) + "_" + startupConfig.getString(2), ".cnt");
-				}
-
-			}
-			// The layout is found the same way: stored record first, then a .scr resource named by
-			// element 0.
-			TypedVector screenConfig = RecordStoreManager.getRecord(navigator.screenStore, AppConfig.stringHashCode(startupConfig.getString(0)));
-			if (screenConfig == null) {
-				screenConfig = AppConfig.loadResourceRecord(startupConfig.getString(0), ".scr");
-			}
-			FormScreen screen = new FormScreen(screenConfig, content);
+				screen = createStartupScreen(startupConfig);
+			}
 			if (splashLoader != null) {
 				splashLoader.await();
 				splashLoader.reset();
@@ -265,7 +271,7 @@
 	 */
 	private TypedVector buildStartupScreen() {
 		// The result always has three elements: screen id, content type and content id. The last
-		// two are null when StartUpContentId is unset, which showStartupScreen reads as no
+		// two are null when StartUpContentId is unset, which createStartupScreen reads as no
 		// content.
 		TypedVector config = new TypedVector();
 		config.addElement(getAppProperty("StartUpScreenId"));
@@ -277,6 +283,51 @@
 			config.addElement(null);
 		}
 		return config;
+	}
+
+	/**
+	 * Reads the Startup Record saved by an earlier run. Returns null, and marks the record to be stored again, when it is missing or its screen id, content
+	 * type and content id cannot be read.
+	 */
+	private TypedVector readStoredStartupConfig() {
+		try {
+			TypedVector config = RecordStoreManager.getRecord("startupscreen", AppConfig.stringHashCode("startupscreen"));
+			// Reading all three elements up front makes a short or damaged record fail here
+			// rather than halfway through building the screen.
+			if (config != null && config.getString(0) != null) {
+				config.getString(1);
+				config.getString(2);
+				return config;
+			}
+		} catch (Exception e) {
+		}
+		startupRecordDamaged = true;
+		return null;
+	}
+
+	/**
+	 * Builds the Startup Screen described by a startup configuration of screen id, content type and content id.
+	 */
+	private FormScreen createStartupScreen(TypedVector startupConfig) throws Exception {
+		TypedVector content = null;
+		// Element 2 is the content id. When present, content is looked up in the store named
+		// by element 1 under the id's hash, falling back to a bundled resource named
+		// type_id.cnt. With no content id, the screen gets null content.
+		if (startupConfig.getString(2) != null) {
+			content = RecordStoreManager.getRecord(startupConfig.getString(1), AppConfig
+					.stringHashCode(startupConfig.getString(2)));
+			if (content == null) {
+				content = AppConfig.loadResourceRecord(startupConfig.getString(1) + "_" + startupConfig.getString(2), ".cnt");
+			}
+
+		}
+		// The layout is found the same way: stored record first, then a .scr resource named by
+		// element 0.
+		TypedVector screenConfig = RecordStoreManager.getRecord(navigator.screenStore, AppConfig.stringHashCode(startupConfig.getString(0)));
+		if (screenConfig == null) {
+			screenConfig = AppConfig.loadResourceRecord(startupConfig.getString(0), ".scr");
+		}
+		return new FormScreen(screenConfig, content);
 	}
 
 	/**
